A screen can subscribe to the Manager's approvals or denials of pop-up messages only by message class. If two screens use the same class, or one screen requests two messages of it, every subscriber gets a Msg for every answer and must sort out the foreign ones itself. Let a subscription be narrowed to chosen messages within the class. A screen that follows its own request should also be able to receive both the approval and the denial through one subscription, with the choice stated once. Existing subscriptions must compile and behave as they do today.

SubscribeToPopUpMessageShowingApproves and SubscribeToPopUpMessageShowingDenied are built the same way. Each takes the outputs flow from Deps, keeps one kind of output with filterIsInstance, checks the message against interestingMessageClass, casts it, and hands it to messageCreator. The class is the only thing a screen can use to say which messages it cares about.

That is enough as long as each message class belongs to exactly one screen and is requested once at a time. It stops being enough when a class is reused. The answer carries the message itself, so the information needed to tell two messages apart is present in the flow, but the effect gives the caller no place to use it.

The caller cannot make up for this in messageCreator. Its type is (MessageClass) -> Msg with Msg : Any, so it has to return a Msg for every message of the class and cannot say that one is not interesting. A screen would have to invent a Msg that means nothing, or check the message again in its update logic after the Msg has already arrived.

Take a message class InfoMessage with an id, and a screen that requested the message with id "a". The flow delivers an approval for "a" and then an approval for "b", which another screen requested. With the present lines both pass the isInstance check, and messageCreator runs twice, so the screen receives a Msg for "b" as well. With a filter of { it.id == "a" }, the approval for "b" is dropped before messageCreator, and the screen receives exactly one Msg.

I add a messageFilter of type (MessageClass) -> Boolean to both effects and apply it after the cast. At that point the value is already a MessageClass, so the caller can read the fields of its own message type without casting. It also means that the filter is never called for a message of another class, and that messageCreator is never called for a message the filter rejects.

Another way would be to accept a concrete message and compare it with the one in the output. I decide against that because it fixes the meaning of "the same message" inside this class. Whether equality, identity or some id is right depends on how each PopUpMessage type is written, and that still has to be checked type by type. A predicate leaves the decision with the code that defines the message, and comparing with a single message remains a one-line lambda.

Making messageCreator return a nullable Msg would also work technically, but it would mix two questions in one lambda: which messages matter, and what Msg they become. It would not help a screen that wants the same selection for approvals and denials either, since the check would sit in both creators.

The position of the new parameter needs care. Callers of the sibling effects OnPopUpMessageShown and OnPopUpMessageDismissed pass the provider as a trailing lambda, and subscribers probably do the same, so outputsProvider has to stay last. A default value on a parameter placed before it would keep trailing-lambda calls working, but a call that passes all three arguments inside the parentheses would then bind its provider to the filter and no longer compile.

For that reason the four-parameter form becomes the primary constructor without a default, and each of the two effects gets a secondary constructor with the present three parameters, under their present names and in their present order. It delegates with { true } as the filter. Calls with three arguments, whether positional, named or with a trailing lambda, resolve to it, because the other constructor requires a fourth argument. Every message of the class passes { true }, so these subscriptions produce the same Msgs as before.

The second need is a screen that wants to know how its own request ended. With only the two separate effects it has to create both and repeat the filter in each. If the two conditions drift apart, the screen can hear about the approval of one message and the denial of another. I therefore add SubscribeToPopUpMessageShowingDecisions, which takes one class, one filter and two creators, approvedMessageCreator and deniedMessageCreator.

That effect calls outputsProvider once and goes through the outputs in a single chain. Each approval or denial is paired with the creator that belongs to it, and any other output becomes null and is dropped by mapNotNull. The class check, the cast and the filter then apply to both kinds alike. I prefer this to merging two filtered flows, because merge would collect the outputs twice and would not guarantee the relative order of an approval and a denial, whereas one chain emits the Msgs in the order of the outputs.

With the InfoMessage example, suppose the outputs are a denial of "b", a denial of "a" and later an approval of "a", and the filter is again { it.id == "a" }. The new effect drops the first output, then emits the Msg from deniedMessageCreator for "a", and then the one from approvedMessageCreator for "a". In this class messageFilter can have a default of { true }, because no caller of it exists yet that a shifted parameter could break.

An exception thrown by the filter fails the flow just as an exception from messageCreator does, since both run inside the same chain, and I add no special handling for it. One comment also needs to follow the change: in OnPopUpMessageDismissed it names SubscribeToPopUpMessageShowingApproves as the source of the approved message. That message can now come from the combined effect too, so the comment should name both.

Tests should feed a fixed flow of outputs through each effect. They should pin down that the three-argument constructors still yield a Msg for every message of the class, that a rejecting filter yields none and leaves messageCreator uncalled, and that the filter never sees a message of another class. For the combined effect, they should check that each kind of answer reaches its own creator, that the output order is kept, and that outputsProvider is called only once for each run.

@@ -11,17 +11,25 @@
 /**
  * Groups the pop-up effects that screens share. Each effect gets the PopUpMessagesHeadless inputs
  * or outputs from its Deps through a provider lambda, so one class works with any Deps type.
+ *
+ * The subscribing effects can be narrowed with a message filter, so that a screen hears only about
+ * the messages it follows.
  */
 class SharedPopUpMessagesEffects {
 
     /**
      * Subscribes to the Manager's approvals of messages of
      * [interestingMessageClass] and turns each approved message
-     * into a Msg with [messageCreator].
+     * that passes [messageFilter] into a Msg with [messageCreator].
+     *
+     * [messageFilter] picks messages among those of the class, for
+     * example only the one that the screen requested itself. It is
+     * not called for messages of other classes.
      */
     class SubscribeToPopUpMessageShowingApproves<MessageClass : PopUpMessage, Deps : Any, Msg : Any>(
         interestingMessageClass: Class<out MessageClass>,
         messageCreator: (MessageClass) -> Msg,
+        messageFilter: (MessageClass) -> Boolean,
         outputsProvider: (Deps) -> Flow<PopUpMessagesHeadless.Output>
     ) : Effekt<Deps, Msg> by Effekt.ofFlow(
         {  deps ->
@@ -29,18 +37,33 @@
                 .filterIsInstance<PopUpMessagesHeadless.Output.MessageShowingRequestApproved>()
                 .filter { interestingMessageClass.isInstance(it.message) }
                 .mapNotNull { interestingMessageClass.cast(it.message) }
+                .filter { messageFilter.invoke(it) }
                 .map { messageCreator.invoke(it) }
         }
-    )
+    ) {
+        /**
+         * Subscribes to the approvals of every message of [interestingMessageClass].
+         */
+        constructor(
+            interestingMessageClass: Class<out MessageClass>,
+            messageCreator: (MessageClass) -> Msg,
+            outputsProvider: (Deps) -> Flow<PopUpMessagesHeadless.Output>
+        ) : this(interestingMessageClass, messageCreator, { true }, outputsProvider)
+    }
 
     /**
      * Subscribes to the Manager's denials of messages of
      * [interestingMessageClass] and turns each denied message
-     * into a Msg with [messageCreator].
+     * that passes [messageFilter] into a Msg with [messageCreator].
+     *
+     * [messageFilter] picks messages among those of the class, for
+     * example only the one that the screen requested itself. It is
+     * not called for messages of other classes.
      */
     class SubscribeToPopUpMessageShowingDenied<MessageClass : PopUpMessage, Deps : Any, Msg : Any>(
         interestingMessageClass: Class<out MessageClass>,
         messageCreator: (MessageClass) -> Msg,
+        messageFilter: (MessageClass) -> Boolean,
         outputsProvider: (Deps) -> Flow<PopUpMessagesHeadless.Output>
     ) : Effekt<Deps, Msg> by Effekt.ofFlow(
         {  deps ->
@@ -48,7 +71,53 @@
                 .filterIsInstance<PopUpMessagesHeadless.Output.MessageShowingRequestDenied>()
                 .filter { interestingMessageClass.isInstance(it.message) }
                 .mapNotNull { interestingMessageClass.cast(it.message) }
+                .filter { messageFilter.invoke(it) }
                 .map { messageCreator.invoke(it) }
+        }
+    ) {
+        /**
+         * Subscribes to the denials of every message of [interestingMessageClass].
+         */
+        constructor(
+            interestingMessageClass: Class<out MessageClass>,
+            messageCreator: (MessageClass) -> Msg,
+            outputsProvider: (Deps) -> Flow<PopUpMessagesHeadless.Output>
+        ) : this(interestingMessageClass, messageCreator, { true }, outputsProvider)
+    }
+
+    /**
+     * Subscribes to both the approvals and the denials of messages of
+     * [interestingMessageClass] that pass [messageFilter].
+     *
+     * Approved messages become Msgs with [approvedMessageCreator] and
+     * denied ones with [deniedMessageCreator], in the order in which
+     * the Manager sends its decisions. By default every message of the
+     * class passes.
+     */
+    class SubscribeToPopUpMessageShowingDecisions<MessageClass : PopUpMessage, Deps : Any, Msg : Any>(
+        interestingMessageClass: Class<out MessageClass>,
+        approvedMessageCreator: (MessageClass) -> Msg,
+        deniedMessageCreator: (MessageClass) -> Msg,
+        messageFilter: (MessageClass) -> Boolean = { true },
+        outputsProvider: (Deps) -> Flow<PopUpMessagesHeadless.Output>
+    ) : Effekt<Deps, Msg> by Effekt.ofFlow(
+        { deps ->
+            outputsProvider(deps)
+                .mapNotNull { output ->
+                    when (output) {
+                        is PopUpMessagesHeadless.Output.MessageShowingRequestApproved ->
+                            output.message to approvedMessageCreator
+                        is PopUpMessagesHeadless.Output.MessageShowingRequestDenied ->
+                            output.message to deniedMessageCreator
+                        else -> null
+                    }
+                }
+                .filter { (message, _) -> interestingMessageClass.isInstance(message) }
+                .mapNotNull { (message, messageCreator) ->
+                    interestingMessageClass.cast(message)
+                        ?.takeIf { messageFilter.invoke(it) }
+                        ?.let { messageCreator.invoke(it) }
+                }
         }
     )
 
@@ -106,8 +175,8 @@
         { deps ->
             val inputs = inputsProvider.invoke(deps)
             // The message passed here should be the same approved message the screen got from
-            // SubscribeToPopUpMessageShowingApproves, so the Manager can match the dismissal to
-            // what it approved.
+            // SubscribeToPopUpMessageShowingApproves or SubscribeToPopUpMessageShowingDecisions,
+            // so the Manager can match the dismissal to what it approved.
             inputs.emit(PopUpMessagesHeadless.Input.NotifyShowingMessageDismissed(message))
         }
     )
